Both profile stories layouts only let a user deal with one story at a time: a tap opens the viewer and a long press reports a single story. Clearing out several stories therefore means repeating the same steps for each one.

Let a screen opt in to picking several. A long press starts it, further taps pick or unpick, and picked tiles are clearly marked, also for screen readers. The screen needs the number picked, the picked stories in grid order, and a way to clear them. Picks survive rotation, and stories that leave the grid drop out. Screens that do not opt in behave as today.

Today each tile gets two callbacks from its layout. The tap is a lambda that calls onOpen with the tile's index, and the long press is onLongPress wrapped for that one story, or null when the caller gives none. Nothing in either layout remembers that a story was touched, so a host that wants to act on three stories has to run its single-story flow three times.

A host could try to build this outside the grid, but it cannot finish the job. It could keep its own set and divert onOpen while the set is non-empty, yet the tile has no input that says "picked". It would have nothing to draw and nothing to tell a screen reader. So the support has to start in this file, in both layouts, since they present the same tiles and should not drift apart.

The main choice is where the picks live. I could pass a plain set of ids plus a toggle callback, and every host would then rewrite the same rules: when selection starts, when it ends, what happens to a story that disappears. A small state holder keeps those rules in one place. The host creates it, hands it to a layout, and reads the same instance in its action bar. It is a nullable parameter defaulting to null, and that default is the opt-out.

I do not want a separate "selection mode" switch. Selection is on exactly while at least one story is picked. A long press on the first story turns it on, and unpicking the last one turns it off, so there is no state where the mode is on with nothing picked and taps seem to do nothing useful. The cost is that a host cannot show empty rings before the first pick, which seems a fair trade for one less thing to keep in step.

The long press needs a clear owner. If a host passes both a selection and onLongPress, running both would pick a tile and probably open a menu over it as well. I let the selection take the gesture over and say so in the grid's documentation. With no selection, the long press resolves to the old callback for that story, or to null if there is none, so combinedClickable receives the same kind of value as before.

Take five stories with ids a to e and no selection passed. A tap on d calls onOpen(3), and a long press on b calls onLongPress with b. With the new lines and still no selection, both give the same result, because the tap helper falls through to the open lambda and the long press helper wraps the same callback.

Now pass a selection. A long press on b picks it and the count becomes 1. A tap on d then picks d instead of calling onOpen(3), and the count becomes 2. A second tap on d unpicks it, a tap on b empties the selection, and the next tap on d calls onOpen(3) again. The tap lambda checks whether selection is active when it runs, not when it is built, so a tile composed before the first long press still behaves correctly.

The order of the picks matters less than the order on screen. If the user picks d first and then b, the holder stores d, b, but the host most likely wants them as the grid shows them. The function that returns picked stories therefore filters the displayed list, giving b, d. This also means it never returns a story missing from the list it is given, even if a stale id were still held for a moment.

Stale ids are a real case, because stories expire or get deleted while the screen is open. If c is picked and then leaves the list, a count that still includes it would be wrong, and selection could stay on with nothing visibly marked. Both layouts run an effect keyed on the selection and the list that keeps only ids still present. One gap remains: a host that swaps the layout out entirely once the list is empty no longer runs that effect, so it should clear the selection itself.

Ids are the right thing to store rather than Story objects. A refreshed list may hold new instances for the same story, and comparing objects could then lose the pick. The lazy grid already uses the story id as its key, and lazy keys on Android have to fit in a Bundle. That same property lets the ids be saved across rotation unchanged, without my assuming their concrete type. One consequence I accept is that if a layout is first composed with an empty list after a restore, the picks are dropped; losing picks is safer than acting on ones the user cannot see.

For the tile I add one nullable Boolean rather than passing it the whole selection. Null means no marker, true means picked and false means pickable but not picked. The tile stays a plain function of its inputs and does not need to know the rules. The parameter goes after modifier, so the existing positional calls keep their meaning, and the default of null draws nothing extra.

The marker sits in the top end corner because the bottom start corner already holds the video duration. It is drawn last, so it lies over media, gradient and protected placeholder alike. A picked tile also gets a dark veil, since a small tick alone is easy to miss on a busy thumbnail. The unpicked ring has a faint dark fill so that it stays visible on a pale story colour. I leave the tick's content description null and set the selected state in the tile's semantics instead, which is the standard way to announce it and needs no new text.

On compatibility, the new parameter comes last in both layouts. For the grid that is harmless. For the row layout onLongPress was last until now, so a call that passes it as a trailing lambda would have to name it. Placing the parameter earlier would break positional calls instead, and I think those are no less likely. Callers probably name the argument, but this should be checked before merging.

Tests should pin down the holder first, since it needs no UI: toggling twice restores the empty state, the count follows, picked stories come back in list order, and pruning drops only ids that are gone. Then one Compose test per layout, using the existing tile tags: long press one tile, tap another, assert that onOpen is not called and both nodes are selected, then unpick both and assert that a tap opens the right index. A last case with no selection should confirm that onLongPress still receives its story and that no tile reports a selected state.

@@ -1,8 +1,10 @@
 package org.lorvavex.app.ui.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -15,13 +17,22 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.VisibilityOff
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +42,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -52,7 +65,9 @@
  * chromeless gradient, its media thumbnail when present); a protected (screenshot-off) story from another user shows
  * a hidden placeholder. Tapping a tile opens the viewer from that story (onOpen receives its index). Two layouts of
  * the SAME tiles — a fixed 3-col lazy grid (which scrolls its own content) and a plain Row-of-3 (which rides the
- * outer profile scroll).
+ * outer profile scroll). Given a selection, both let several stories be picked: a long press picks the first one, and
+ * while any is picked a tap picks or unpicks instead of opening the viewer. The selection then owns the long press,
+ * so onLongPress is not called.
  */
 @Composable
 fun ProfileStoriesGrid(
@@ -62,7 +77,11 @@
     modifier: Modifier = Modifier,
     onLongPress: ((Story) -> Unit)? = null,
     contentPadding: PaddingValues = PaddingValues(start = 16.dp, end = 16.dp, bottom = 24.dp),
+    selection: StoriesSelection? = null,
 ) {
+    if (selection != null) {
+        LaunchedEffect(selection, stories) { selection.retain(stories) }
+    }
     // This grid scrolls itself, so it needs a bounded height; inside an outer vertical scroll use
     // ProfileStoriesRows.
     LazyVerticalGrid(
@@ -74,8 +93,9 @@
         items(stories, key = { it.id }) { s ->
             val idx = stories.indexOfFirst { it.id == s.id }
             StoryTile(
-                s, mine, { onOpen(idx) },
-                onLongPress?.let { l -> { l(s) } },
+                s, mine, selection.tapAction(s) { onOpen(idx) },
+                selection.longPressAction(s, onLongPress),
+                marked = selection.markFor(s),
             )
         }
     }
@@ -89,14 +109,19 @@
     onOpen: (index: Int) -> Unit,
     modifier: Modifier = Modifier,
     onLongPress: ((Story) -> Unit)? = null,
+    selection: StoriesSelection? = null,
 ) {
+    if (selection != null) {
+        LaunchedEffect(selection, stories) { selection.retain(stories) }
+    }
     Column(modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         stories.chunked(3).forEachIndexed { row, rowStories ->
             Row(Modifier.fillMaxWidth()) {
                 rowStories.forEachIndexed { col, s ->
                     val idx = row * 3 + col
                     StoryTile(
-                        s, mine, { onOpen(idx) }, onLongPress?.let { l -> { l(s) } }, Modifier.weight(1f),
+                        s, mine, selection.tapAction(s) { onOpen(idx) }, selection.longPressAction(s, onLongPress),
+                        Modifier.weight(1f), selection.markFor(s),
                     )
                 }
                 // Pad a short last row so the tiles keep their 1/3 width.
@@ -114,6 +139,8 @@
     onClick: () -> Unit,
     onLongPress: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    // Null draws no marker; otherwise whether this story is picked.
+    marked: Boolean? = null,
 ) {
     val colors = Falcon.colors
     val context = LocalContext.current
@@ -130,6 +157,7 @@
             .clip(RoundedCornerShape(14.dp))
             .background(if (protected) colors.chatsElevated else bg)
             .aspectRatio(9f / 16f)
+            .semantics { marked?.let { selected = it } }
             .combinedClickable(onClick = onClick, onLongClick = onLongPress)
             .testTag("profile.story.${story.id}"),
         contentAlignment = Alignment.Center,
@@ -178,8 +206,92 @@
                 )
             }
         }
-    }
-}
+        // Last, so the marker lies over media, gradient and placeholder alike.
+        marked?.let { StoryMark(it) }
+    }
+}
+
+/** The selection marker over a tile: a veil and a tick when picked, an empty ring when not. */
+@Composable
+private fun BoxScope.StoryMark(picked: Boolean) {
+    if (picked) {
+        Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.35f)))
+    }
+    // Top end, because the bottom start corner holds the video duration. The faint fill keeps the
+    // ring visible on pale story colours.
+    Box(
+        Modifier
+            .align(Alignment.TopEnd)
+            .padding(6.dp)
+            .size(20.dp)
+            .clip(CircleShape)
+            .background(if (picked) Color.White else Color.Black.copy(alpha = 0.25f))
+            .border(1.5.dp, Color.White, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (picked) {
+            Icon(Icons.Rounded.Check, null, Modifier.size(14.dp), tint = Color.Black)
+        }
+    }
+}
+
+/**
+ * The stories picked in a profile grid. Hand one instance to the grid and to whatever acts on the picks. Selection is
+ * active while at least one story is picked, so unpicking the last one ends it.
+ */
+@Stable
+class StoriesSelection(pickedIds: List<Any> = emptyList()) {
+    // Ids rather than stories, so a refreshed list with new instances keeps its picks.
+    private var ids by mutableStateOf(pickedIds)
+
+    val active: Boolean get() = ids.isNotEmpty()
+    val count: Int get() = ids.size
+
+    operator fun contains(story: Story): Boolean = story.id in ids
+
+    /** Picks the story, or unpicks it when it is already picked. */
+    fun toggle(story: Story) {
+        ids = if (story in this) ids - story.id else ids + story.id
+    }
+
+    fun clear() {
+        ids = emptyList()
+    }
+
+    /** The picked stories, in the order of the given list rather than the order of picking. */
+    fun pickedFrom(stories: List<Story>): List<Story> = stories.filter { it in this }
+
+    /** Drops the picks whose story is no longer in the list (expired or deleted). */
+    fun retain(stories: List<Story>) {
+        val present = stories.mapTo(HashSet<Any>()) { it.id }
+        ids = ids.filter { it in present }
+    }
+
+    companion object {
+        // Story ids already serve as lazy keys, which have to fit in a Bundle, so they are saved as
+        // they are.
+        val Saver = listSaver<StoriesSelection, Any>(save = { it.ids }, restore = { StoriesSelection(it) })
+    }
+}
+
+/** A selection that starts empty and survives configuration changes. */
+@Composable
+fun rememberStoriesSelection(): StoriesSelection =
+    rememberSaveable(saver = StoriesSelection.Saver) { StoriesSelection() }
+
+// Checks for an active selection when the tap happens, not when the tile is composed.
+private fun StoriesSelection?.tapAction(story: Story, open: () -> Unit): () -> Unit = {
+    if (this != null && active) toggle(story) else open()
+}
+
+private fun StoriesSelection?.longPressAction(story: Story, fallback: ((Story) -> Unit)?): (() -> Unit)? = when {
+    this != null -> { { toggle(story) } }
+    fallback != null -> { { fallback(story) } }
+    else -> null
+}
+
+private fun StoriesSelection?.markFor(story: Story): Boolean? =
+    if (this != null && active) story in this else null
 
 /** A duration as m:ss; fractional seconds are truncated. */
 fun videoStamp(seconds: Double): String {
